When index cleanup rules are saved for a search project, the log says nothing about it, so an administrator who later wonders why a rule differs cannot see what was stored before. When the project cannot be found, the logged error carries no hint of which project was meant or whether the page was loading or saving. Paging, sorting and loading the synchronization history leave no trace either. Successful saves should be recorded with old and new values at info level, failures should name project and operation, and the rest should be traceable with debug logging on. Form behaviour must stay the same.

The save handler fetches a project, copies the form's cleanup values onto it and calls updateSearchProject, all without a word to the log. The values that were stored before are overwritten on the bean by the setters, so once the update has gone through, nothing in this handler can say what they were. These rules probably decide which inactive indexes survive a cleanup, so a silent change is the one I most want a record of.

The failure side is weak in a different way. Both catch blocks call logError with only the exception, one with ex and one with e. Whatever the exception's own text says, the handler adds neither the project id nor the operation. An operator can tell loading from saving only by reading the stack trace, and has to hope that the service put the id into its message.

For the save I want one line holding both states, and that dictates the order. The old state has to be read after getSearchProjectById and before the first setter, because the same object is modified in place. The line itself should be written only after updateSearchProject returns, so that it never claims a save that failed. I therefore keep the old state as a string, previousRules, and let its being non-null decide whether to write. That way a logging level switched on between the two points cannot produce a line with a missing old half.

Take a project p1 holding a minimum of 2, a most-recent count of 5 that is switched on and a day count of 30 that is switched off. The user sets the minimum to 1 and clears the first checkbox. Today a successful save logs nothing from this handler. With the new lines it logs "Index cleanup rules of project 'p1' saved: was [minInactiveIndexes=2, nMostRecentlySync=5 (on), syncLastnDays=30 (off)], now [minInactiveIndexes=1, nMostRecentlySync=5 (off), syncLastnDays=30 (off)]".

That example also shows why the text prints a count next to its on or off state instead of hiding the count when the rule is off. The handler copies every value whether or not its checkbox is set, so leaving out the 5 would suggest it had been dropped. A save that changes nothing still produces a line, with identical halves. I word it as "saved" rather than "changed" so it stays true then, and I see no need to compare the two.

The same description serves the load in initialize, so it belongs in one small private method that takes the SearchProject. Describing the form's own fields would work for the new state but not for the old one, which exists only on the bean. It uses only getters that initialize already relies on, so the save path asks nothing new of SearchProject.

On levels, the save goes to info because it is a lasting change to configuration and happens only when someone submits the form. Loading, paging and sorting happen on ordinary page traffic, so they go to debug. Every message sits behind its isLogging check, as the existing error calls do, so the strings are not built when nobody wants them. The visible consequence is that an installation with info logging enabled gains one line per successful save.

For the errors I pass a message along with the exception, which keeps the stack trace. If initialize is given an unknown id such as p9, today only the exception is logged. Afterwards the entry begins "Cannot load index cleanup rules: no project found for page parameter projectId='p9'". If the parameter is absent and the lookup reports that as not found, the same message shows 'null', which points straight at the page link. Whether the service treats null that way still has to be checked. The CriticalUIException is thrown exactly as now in both places.

Sorting needs a little care, because mCurrentPage is set to 1 there. The debug line has to come before that assignment or it would always report page 1. For a user on page 3 sorting by name it says the page goes from 3 to 1. Paging reports the page and the items per page, which makes an unset value of 0 noticeable. In both cases the project id is probably null if the request does not submit it, and that is worth seeing too. The comment in handlePaging says the handler only returns to the success URL, so it has to mention the debug record.

The form's properties are addressed elsewhere by the form handler's name, so no property name or signature may move, and none does. A test should save over known old values and check that the info line shows both states in the right order. It should also check that a missing project produces an error naming its id and no "saved" line, and that with info logging off the save still updates the project and redirects.

@@ -213,7 +213,11 @@
                                                                                                         ServletException,
                                                                                                         IOException {
         // Paging state arrives through setCurrentPage and setItemsPerPage; this handler only
-        // returns to the success URL.
+        // records it at debug level and returns to the success URL.
+        if (isLoggingDebug()) {
+            logDebug("Paging synchronization history of project '" + getProjectId() + "': page " + mCurrentPage
+                     + ", " + mItemsPerPage + " items per page");
+        }
         redirectOrForward(pRequest, pResponse, getSuccessURL());
         return false;
     }
@@ -230,6 +234,11 @@
         SearchProjectService sps = getSearchProjectService();
         try {
             SearchProject sp = sps.getSearchProjectById(getProjectId());
+            // The old rules are described before the setters below overwrite them on the bean.
+            String previousRules = null;
+            if (isLoggingInfo()) {
+                previousRules = describeCleanupRules(sp);
+            }
             // All five cleanup values are copied every time, so a count is persisted even when its
             // checkbox is cleared; the checkboxes only set the has-flags.
             sp.setMinInactiveIndexes(mMinInactiveIndexes);
@@ -239,9 +248,14 @@
             sp.setHasSyncLastnDays(mSyncLastnDaysCheckBox);
             // The project is written back with one update call after every field is set.
             sps.updateSearchProject(sp);
+            // Logged only after the update returned, so the line never reports a failed save.
+            if (previousRules != null) {
+                logInfo("Index cleanup rules of project '" + getProjectId() + "' saved: was ["
+                        + previousRules + "], now [" + describeCleanupRules(sp) + "]");
+            }
         } catch (ObjectNotFoundException ex) {
             if (isLoggingError()) {
-                logError(ex);
+                logError("Cannot save index cleanup rules: no project found for id '" + getProjectId() + "'", ex);
             }
             throw new CriticalUIException(ex);
         }
@@ -259,11 +273,32 @@
      */
     public boolean handleSort(DynamoHttpServletRequest pRequest,
                               DynamoHttpServletResponse pResponse) throws IOException, ServletException {
+        // Logged before the reset below, while the page the user was on is still known.
+        if (isLoggingDebug()) {
+            logDebug("Sorting synchronization history of project '" + getProjectId() + "' by '" + mSortValue
+                     + "': page goes from " + mCurrentPage + " to 1");
+        }
         // A new sort order restarts at page 1, so the user does not land partway through a list in
         // a different order.
         mCurrentPage = 1;
         redirectOrForward(pRequest, pResponse, getSuccessURL());
         return false;
+    }
+
+    /**
+     * Describes the index cleanup rules a project holds, for use in log messages. A count is shown
+     * even when its rule is off, because it is stored in that case too.
+     * @param pProject The project whose rules are described
+     * @return The rules on a single line
+     */
+    private String describeCleanupRules(SearchProject pProject) {
+        StringBuilder rules = new StringBuilder();
+        rules.append("minInactiveIndexes=").append(pProject.getMinInactiveIndexes());
+        rules.append(", nMostRecentlySync=").append(pProject.getNMostRecentlySync());
+        rules.append(pProject.getHasNMostRecentlySync() ? " (on)" : " (off)");
+        rules.append(", syncLastnDays=").append(pProject.getSyncLastnDays());
+        rules.append(pProject.getHasSyncLastnDays() ? " (on)" : " (off)");
+        return rules.toString();
     }
 
     /**
@@ -286,9 +321,14 @@
             mNMostRecentlySync = sp.getNMostRecentlySync();
             mNMostRecentlySyncCheckBox = sp.getHasNMostRecentlySync();
             mSyncLastnDaysCheckBox = sp.getHasSyncLastnDays();
+            if (isLoggingDebug()) {
+                logDebug("Loaded index cleanup rules of project '" + projectId + "': ["
+                         + describeCleanupRules(sp) + "]");
+            }
         } catch (ObjectNotFoundException e) {
             if (isLoggingError()) {
-                logError(e);
+                logError("Cannot load index cleanup rules: no project found for page parameter "
+                         + PROJECT_PARAMETER_NAME + "='" + projectId + "'", e);
             }
             // Here a missing project is critical, as it is in handleSaveIndexCleanupRules.
             throw new CriticalUIException(e);
